The frequency grid is meant to show each station's "freq" value in the digital-7 font, but the rows come out in whatever font the row layout uses. The font file is read on every row bind and the result is then thrown away. Every row should be drawn in the digital font, whether it is newly inflated or recycled, without re-reading the font asset on each bind.

In getView the adapter calls Typeface.createFromAsset with "fonts/digital-7.ttf" and stores the result in a local named type. Nothing reads that local. The TextView found under R.id.date only gets its text from the row's "freq" entry and, when selectedPosition is not -1, a colour of #cbff02 or #FFFFFF. The font is loaded but never attached to the view, so the grid uses the layout's default typeface. That is clearly not the intent of a line that names a specific display font. A second cost comes with it: the font file is parsed into a new Typeface every time the grid binds a row, including every scroll and every extra measuring pass.

The fix has two parts. The loaded typeface must be passed to tvStation through setTypeface, and it must be loaded only once per adapter. I keep it in a private instance field, digitalTypeface, and load it the first time getView needs it. I considered loading it in the constructor instead. Loading it lazily in getView keeps the constructor as it is and still gives one load per adapter. I am deliberately not making the field static like inflater. The class already notes that the static inflater is replaced by each new adapter, and that shared state is not worth copying for a font. An instance field is enough, because AudioControl probably builds a fresh LazyAdapter each time the station list or the selected station changes.

The setTypeface call goes on every bind, outside the convertView == null check. This matters because the grid recycles views. A recycled TextView would keep the typeface it was last given, but setting the typeface on every bind keeps each row correct even if something else changes it. The highlight logic stays exactly as it is. Take selectedPosition 3 with five rows. Row 2 still gets #cbff02 and is stored in AudioControl.tFmBandText. The other rows still get #FFFFFF, and a recycled view that no longer shows row 2 is still released from tFmBandText. With selectedPosition -1 no colour is set and the static field is never touched. The font now applies in that case too, because the typeface is set before the selectedPosition check.

For a concrete case, take a list of three maps whose "freq" values are "91.1", "93.5" and "98.3", with selectedPosition 2. Today the grid creates three Typeface objects while binding, and likely more during measurement. It shows all three values in the layout's font, with "93.5" in #cbff02. After the fix the first getView creates one Typeface. All three rows display in the digital font, "93.5" is still lime green, and later binds reuse the same object.

A test should check that each TextView returned by getView has the adapter's typeface after binding, for both a null convertView and a recycled one. It should check that the typeface object is the same across calls. It should also check that the colour and tFmBandText behaviour for a chosen selectedPosition is unchanged.

@@ -25,6 +25,8 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> storelistdata;
     private int selectedPosition;
+    // Digital display font for the frequency text, loaded once per adapter.
+    private Typeface digitalTypeface;
     private static LayoutInflater inflater = null;
 
     /**
@@ -88,8 +90,13 @@
             // ui here.
         }
 
-        Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/digital-7.ttf");
+        // The digital font is loaded on the first bind and reused for every later row.
+        if (digitalTypeface == null) {
+            digitalTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/digital-7.ttf");
+        }
         TextView tvStation = (TextView) vi.findViewById(R.id.date);
+        // Applied on every bind so recycled views also show the digital font.
+        tvStation.setTypeface(digitalTypeface);
         tvStation.setText(storelistdata.get(position).get("freq"));
 
         if (selectedPosition != -1) {
